The favourites list always puts one place on each row, however wide the window is. In landscape on a phone, or on a tablet, each row stretches across the screen and only a few saved places fit at once.

The list should show places side by side when the window is at least 640dp wide, with up to three per row on the widest windows. Narrower windows must keep one place per row. The layout should also follow a rotation or resize while the list is open. Order, tapping and loading stay as they are.

The list is laid out by a GridLayoutManager whose span count is the literal 1, and the comment beside it says so outright: one item per row. Nothing in that method looks at the window. On a 411dp wide portrait phone this is right, but on a 1280dp wide tablet the same single span gives one saved place the full width, and the height of the window then decides how few places are on screen.

A grid is already in use, so the need is only for a span count that depends on the width. I do not have to swap the layout manager, touch the adapter or change how items are bound. The vertical orientation and the non-reversed order stay as they are passed today, so places still run in list order, left to right and then down.

For the rule I divide the window's width in dp by a minimum column width of 320 and keep the result between 1 and 3. With integer division the second column appears at exactly 640dp and the third at 960dp. A 411dp window gives 1 today and still gives 1. A 915dp landscape window gives 1 today and will give 2. At 1280dp the division yields 4, which the cap brings down to 3, where today it is again 1.

I considered keying on orientation instead, with two columns in landscape. That is simpler but answers the wrong question: a portrait tablet has plenty of room and would stay at one column, while a small landscape split window could be squeezed into two. Width covers both cases. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and an already open list would still need code to pick up a new value.

The lower bound matters as much as the cap. A window narrower than 320dp divides to 0, and so does a configuration whose width is undefined, since the platform represents that as 0. GridLayoutManager rejects a span count below 1 with an exception, so the result has to be clamped before it reaches the constructor or the setter. Both therefore go through the same helper, which also keeps the initial layout and a later resize from disagreeing.

Rotation and resizing come in two forms. If the activity is recreated, getLayoutManager should run again for the new view and read the current configuration. If the host activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to keep the layout manager it handed out and set its span count from the new configuration. Setting the span count on the existing manager requests a new layout without replacing it, which is gentler than building another one and leaves the adapter attached.

Holding that reference brings a small obligation. A fragment can outlive its view, and the layout manager is tied to the RecyclerView it is attached to, so I drop the reference in onDestroyView. A configuration change that arrives with no view then does nothing, and the next view gets a fresh manager. This relies on the base class asking for the layout manager once per view, which is probably so but should be checked: if it asked twice, the held one might not be the attached one.

There is no footer to stretch across columns, because this list declares LoadMoreType.NONE. The item layout is probably flexible enough to sit in a narrower cell, since each column gets roughly 320dp or more, much like a small phone. That, and any divider the base list draws, deserves a look on a wide device. The calculation uses the window width and not the list's own width, so a host showing this fragment in a side pane would get more columns than the pane deserves; I accept that for a screen that probably fills its window.

The generated binding refers to this fragment by class through its page variable, so the class name and its public shape stay put, and the new members are private apart from the two lifecycle overrides. The header comment calls the list single-column and has to change with the behaviour. A test should pin the boundaries: 0 and 639 give one column, 640 gives two, 959 still two, 960 and 1280 give three. It should also deliver a configuration change to an open list and check that the attached manager's span count follows.

@@ -1,11 +1,13 @@
 /*
- * Shows the places saved as favourites in a single-column list with no load-more or
- * pull-to-refresh, and uses a dedicated empty layout when none remain. Loading starts once the
+ * Shows the places saved as favourites in a list with no load-more or pull-to-refresh, and uses
+ * a dedicated empty layout when none remain. A narrow window gets a single column; wider ones
+ * get more, and the count follows the window while the list is open. Loading starts once the
  * view is created. Tapping the un-collect control clears the bean's flag, saves it and has the
  * view model reload the list. Any other child tap starts navigation for that place.
  */
 package com.zenvinex.module.map_navigation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,9 +27,20 @@
     override val loadMoreType: LoadMoreType
         get() = LoadMoreType.NONE
     override val viewModel by viewModel<NavigationCollectionListViewModel>()
+
+    // Kept while the view exists, so that a configuration change can adjust its span count.
+    private var placesLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // A span count of 1 in a vertical grid gives one item per row.
-        return GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
+        // In a vertical grid the span count is the number of places per row.
+        val manager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        placesLayoutManager = manager
+        return manager
     }
 
     override fun getPageConfig(): PageStateManager.Builder {
@@ -44,6 +57,17 @@
         dataBinding.viewModel = viewModel
         viewModel.startLoad()
         topBar?.setTitle("")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated, so the existing grid has to adapt.
+        placesLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        placesLayoutManager = null
     }
 
     override fun onItemChildClick(itemView: View, view: View, t: Any, position: Int) {
@@ -71,4 +95,14 @@
         get() = false
 
     override val pageAdapter = createPageAdapter(this, R.layout.item_navigation_collection_bean)
+
+    private fun columnCountFor(config: Configuration): Int {
+        // The width is 0 when undefined, and a grid needs at least one span.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
